The folder picker decides whether it is at the storage root by comparing the raw storage path string with the path of the folder on screen. A File's path never keeps a trailing separator or doubled separators, but the raw string might. When the two forms differ, the root entry shows the folder's bare name instead of the root label. Back at the root then tries to climb above storage instead of closing the dialog. The picker should always recognise its root, close on Back there, and never list anything above or beside the storage root.

The picker keeps two notions of "where am I". One is currentFolder, a File that always comes from new File(rootPath), from listFiles on a listed folder, or from getParentFile. The other is rootPath, which onCreateDialog fills straight from AppUtils.getStoragePath() with no treatment at all. Every root check compares a File's getPath() with that raw string using equals. This happens in the key listener on Back, in the label of the first entry that showFolder builds, and, by the look of the toolbar's up button listener, in ParentFolderClickListener as well.

File normalises the string it is built from. A trailing separator is dropped and repeated separators collapse, so new File("/storage/emulated/0/").getPath() is "/storage/emulated/0". The paths of children returned by listFiles and of getParentFile results are built in that same normalised form. So when the storage path arrives in any other form, the first showFolder(new File(rootPath)) lists the right folder, but currentFolder.getPath() no longer equals rootPath. From then on the picker never believes it is at the root.

Here is what that does with a root string of "/storage/emulated/0/" under the present lines. The header entry gets theFolder.getName(), so it reads "0" instead of the root label. The first Back press fails the equality test and calls showFolder(new File("/storage/emulated")). That folder is probably unreadable on most devices, so the user sees the "unable to access folder" message while currentFolder stays put. Every later Back press does the same, and Back never closes the dialog. If the parent is readable, the picker instead walks out of storage into system folders, which the picker is not meant to offer. With a clean root string of "/storage/emulated/0", both checks work today, which is why the flaw only depends on the form of the string.

The fix starts with storing rootPath in the same path form the listing produces. I pass the storage path through new File(...).getPath() before keeping it. That one step repairs the Back key, the header label and the up button at once, because the up button's listener reads the public rootPath field directly. That listener keeps its own equality check, so keeping the field's name and type while changing only the form of its value is the compatible route. Once that value is normalised, the listener's comparison becomes correct without touching it.

I considered comparing canonical paths instead. That would also see through symbolic links such as /sdcard. But getCanonicalPath throws IOException, which this class never deals with anywhere. It also touches the file system on every comparison. And currentFolder itself is never canonical, since it comes from listFiles and getParentFile, so the comparison would have to canonicalise both sides every time. Normalising the string form is enough, because all the paths the picker ever holds are derived from the root by those same File operations.

I also want one place that answers "is this the root", so the Back listener and the header label stop spelling out the comparison separately. A small public method, isRootFolder, returns true for a non-null folder whose getPath() equals rootPath. It is public because the listener classes in the package read this fragment's members and may want the same test. The Back listener still dismisses when currentFolder is null, which covers the case where the root could not be listed at all.

Normalising only fixes recognition of the root. Nothing in showFolder stops a listing outside the root if some caller hands it such a folder. The toolbar's up button calls showFolder(currentFolder.getParentFile()) whenever its own test fails. With a normalised field that should no longer happen from the root, but showFolder is the single gate every navigation passes through. So I add a second helper, isInsideRoot, and showFolder ignores any folder for which it returns false, exactly as it already ignores a null folder. The current listing and currentFolder then stay untouched, which matches the existing promise that a failed move leaves Back and the list on the previous folder.

isInsideRoot accepts the root itself, or any path that starts with the root followed by a separator. The separator matters: without it, a sibling such as "/storage/emulated/0x" would pass a plain startsWith test against "/storage/emulated/0". When rootPath already ends with a separator, which after normalisation only happens for the file-system root "/", no extra separator is appended. So with a root of "/" everything is inside, and Back at "/" closes the dialog. If rootPath has not been set yet, the helper returns false. onCreateDialog sets it before the first showFolder, so that path is never taken in practice, and the existing comment there already says rootPath must come first.

A second example with the new lines: the root string "/storage/emulated/0/" becomes rootPath "/storage/emulated/0". The first showFolder lists it and labels the header with the root label, because isRootFolder matches. Opening "Music" makes currentFolder "/storage/emulated/0/Music", which is inside the root. Back then shows the parent "/storage/emulated/0", and the scroll position saved under that path when the user went down is restored as before. A further Back dismisses the dialog. A stray request for "/storage/emulated" fails isInsideRoot and is ignored silently. That is right here, because the only ways to produce such a folder are bugs in callers, not user intent.

Scroll positions stay keyed by getPath() of the folders being listed. FileItemClickListener stores them under currentFolder.getPath(), and NewFolderMenuClickListener removes them under the same key. Those keys were already in the normalised form, so nothing about saved positions changes. New folders are built as currentFolder.getPath() + "/" + input in that listener, so they also land inside the root.

The comments need care. The one above the rootPath assignment says showFolder compares paths with it, and that it is what Back checks against. I extend it to say the value is kept in File's path form, and why. The rootPath field gets a short doc comment stating the same, since other classes compare against it. The guard comment in showFolder explains that nothing above or beside the root is listed. The remark about the parent of the file-system root being ignored as null stays true, since a null check still runs first.

Nothing else changes. The list contents, the counts, the subtitles, the order, the messages for missing or unreadable folders, and the dismissal through FolderPickerFragment.this.dismiss() all stay as they are. A picker built with a null callback, as the library test does, still closes on a Back key-up at the root, because that test only depends on the root check succeeding, which it now does for any form of the storage path.

A test should pin down three things. With a storage path that ends in a separator, the first entry carries the root label and one Back key-up closes the dialog. A folder outside the root passed to showFolder leaves currentFolder and entries unchanged. A sibling whose name merely extends the root's last segment is not treated as inside the root. It is also worth checking that the toolbar's up button dismisses at the root, since that listener relies only on the field now holding the normalised value.

@@ -49,6 +49,10 @@
      * time that folder is listed.
      */
     public LinkedHashMap<String, Integer> scrollPositions = new LinkedHashMap<>();
+    /**
+     * The storage root in File's path form (no trailing or repeated separators), so it can be
+     * compared directly with getPath() of any folder the picker lists.
+     */
     public String rootPath;
     public FileCallback selectionCallback;
 
@@ -69,7 +73,9 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     // currentFolder is set by the first successful showFolder; if the root could
                     // not be listed it stays null, and Back closes the dialog as at the root.
-                    if (currentFolder == null || currentFolder.getPath().equals(rootPath))
+                    // The root test uses the same path form as the listing, so a storage path
+                    // given with a trailing separator still counts as the root here.
+                    if (currentFolder == null || isRootFolder(currentFolder))
                         FolderPickerFragment.this.dismiss();
                     else
                         showFolder(currentFolder.getParentFile());
@@ -92,8 +98,9 @@
         listView.setOnItemClickListener(new FileItemClickListener(this));
 
         // rootPath must be set before the first showFolder, which compares paths with it to label
-        // the root entry and which Back checks against.
-        rootPath = AppUtils.getStoragePath();
+        // the root entry, to keep every listing inside it, and which Back checks against. It is
+        // kept in File's path form because the listed folders' paths are always in that form.
+        rootPath = normalisePath(AppUtils.getStoragePath());
         showFolder(new File(rootPath));
 
         return dialog;
@@ -113,6 +120,10 @@
         // A null folder, such as the parent of the file-system root, is ignored and the current
         // listing stays.
         if (theFolder == null) return;
+
+        // Nothing above or beside the storage root is listed, so neither Back nor the toolbar can
+        // leave it; such a request is ignored like a null folder and the current listing stays.
+        if (!isInsideRoot(theFolder)) return;
 
         if (!theFolder.exists()) {
             AppUtils.showFileNotFound(activity);
@@ -144,7 +155,7 @@
             entries.add(new MediaItem(
                     theFolder,
                     children.length,
-                    theFolder.getPath().equals(rootPath) ? getString(StringIds.rootFolder) : theFolder.getName(),
+                    isRootFolder(theFolder) ? getString(StringIds.rootFolder) : theFolder.getName(),
                     "",
                     AppUtils.getFileDate(activity, theFolder),
                     false));
@@ -186,4 +197,32 @@
             }
         }
     }
+
+    /**
+     * true when the given folder is the storage root itself
+     */
+    public boolean isRootFolder(File folder) {
+        return folder != null && folder.getPath().equals(rootPath);
+    }
+
+    /**
+     * true when the given folder is the storage root or lies somewhere below it
+     */
+    public boolean isInsideRoot(File folder) {
+        if (folder == null || rootPath == null) return false;
+        String path = folder.getPath();
+        if (path.equals(rootPath)) return true;
+        // The separator is appended so that a sibling sharing the root's name as a prefix, such
+        // as "0x" beside "0", does not count as inside; "/" already ends with one.
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * returns the path in the form File gives it, with trailing and repeated separators removed,
+     * which is the form of every path produced by listFiles and getParentFile
+     */
+    private static String normalisePath(String path) {
+        return new File(path).getPath();
+    }
 }
